There is no way to bring the user to the dashboard with a web page open on top of it, for example a help or promotion page that brought them into the app. Opening the dashboard starts a fresh task, so a page opened beforehand is wiped, and a user without a stored address goes to the address screen first.

Let callers name a page when they open the dashboard. It should appear once the dashboard actually opens, survive the address step, show only once, and be forgotten when the user is sent to signup. Existing callers should see no difference.

The dashboard intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so whatever sits in the task goes away when the dashboard arrives. A web page that openWebPage showed a moment earlier goes with it, assuming it shares the app's default task. Neither startDashboardActivity nor callDashboardActivity accepts anything that says what should be shown afterwards, so a caller holding a page to display has no good moment to display it.

The obvious workaround is to call startDashboardActivity and then openWebPage. That only looks right when an address is already stored. With an address id of 0 the user is routed to ActivityUserAddress, the page lands on top of the address screen, and once the address is settled the dashboard clears the task. The user either meets the page at the wrong time or loses it altogether.

So the page has to wait until callDashboardActivity really runs, since that is where the dashboard intent is built and started. The address screens reach that method on their own: ActivityUserAddress calls it with applicationContext and FragmentAddresses calls it with its own context, neither with any knowledge of a page. Passing the page as an extra through the address screen would mean teaching each of those classes to carry it along. Holding it in NavigationUtils, which callers reach through getInstance, keeps the whole matter here and leaves them alone.

I therefore keep one nullable string, pendingWebUrl, and give both dashboard methods an optional last parameter, webUrl, defaulting to null. Calls such as startDashboardActivity(this, true) and callDashboardActivity(applicationContext) go on compiling as they are. A Java caller would not benefit from the default, so if one exists it would need the extra argument; the callers I know of are Kotlin.

The rule for replacing the held value needs care. My first thought is to store whatever the latest call passes, null included, so that nothing stale remains. But FragmentConfirmPinLocation calls startDashboardActivity with only a context, probably right after the user has picked an address, and that call would erase the very page that is waiting for it. So only a given page replaces the held one, and a call without a page leaves it in place. A blank string counts as no page, because a caller may well pass on a field that happens to be empty and a blank web screen helps nobody.

When the dashboard opens, the held value is read into a local and the field is set to null before anything is started. That makes the page a one-time thing: the next launch finds null and goes through the plain startActivity call with the same intent and flags as today. The local also gives Kotlin a stable value to smart cast, which a mutable property would not.

For the launch itself I prefer startActivities with the dashboard intent first and the page second over two separate startActivity calls. The platform treats the array as one stack, so the page ends up in front and Back leads to the dashboard. It also works from the application context, because the first intent has NEW_TASK. One consequence is worth knowing: the dashboard underneath is generally not created until the user returns to it, so anything it does on creation happens a little later in this case.

openWebPage builds its intent with the url extra and sets NEW_TASK. The page over the dashboard needs the same target and the same extra, but should simply join the task the dashboard has just begun. I move the shared part into a private webPageIntent that sets no flags, and openWebPage keeps adding NEW_TASK itself, so the intent it starts is the same as before. The extra name then lives in one place instead of two.

openWebPage swallows ActivityNotFoundException when nothing can show the page. The combined launch deserves equal tolerance, but with a different outcome: ignoring the exception there could leave the user without a dashboard, which matters more than the page. So the catch starts the dashboard alone. If the dashboard itself cannot be started, that second call throws just as the present one does.

Two examples make the difference concrete. Take a stored address id of 7 and a page string "help-page". Today the string cannot be handed over at all, and the only result is the dashboard intent. With the new parameter the string is held, taken at once by callDashboardActivity, and two intents start, the second carrying "help-page" as its url extra. Now take an address id of 0 with the same string. The address screen opens and "help-page" stays held; when the address flow later calls callDashboardActivity without a page, both intents start and the field is null again.

Signup is the one place where a held page should be thrown away. startSignupOptionActivity resets the session, so a page kept from before belongs to a session that is over, and having it pop up after somebody else logs in would be odd. Clearing the field next to the reset covers that. The value lives only in memory, so it also disappears if the process dies while the address screen is open; the user then gets the plain dashboard, which I find acceptable for a convenience like this. Persisting it would risk showing an old page days later.

A test should pin down the order and the single use: with an id of 0 and a page, no web intent starts until callDashboardActivity runs, then the dashboard comes first and the page second, and a further call starts only the dashboard. It should also check that an intermediate startDashboardActivity without a page keeps the held one, that a blank string behaves like null, and that going through signup drops the page. Finally, a call without any page should yield exactly one intent with CLEAR_TASK and NEW_TASK. The opening comment says web links come from string resources, which is no longer the whole story, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens and external actions from any Context. startDashboardActivity picks the
- * address screen or the dashboard from the stored address id, and web links come from string
- * resources and open in WebViewActivity.
+ * address screen or the dashboard from the stored address id. Web links open in WebViewActivity;
+ * they come from string resources or from the caller. A caller can also name a page to be shown on
+ * top of the dashboard, and it is held here until the dashboard opens.
  */
 package com.app.cheetay.v2.utils
 
@@ -24,7 +25,24 @@
 
 class NavigationUtils{
 
-    fun startDashboardActivity(context: Context, firstFlow: Boolean = false, isSkipping: Boolean = false) {
+    // Page to show on top of the dashboard the next time it opens, null when there is none. Kept in
+    // memory only, so it does not outlive the process.
+    private var pendingWebUrl: String? = null
+
+    /**
+     * Opens the address screen when the stored address id is 0, the dashboard otherwise.
+     *
+     * @param webUrl a page to show on top of the dashboard. It waits until the dashboard really
+     * opens, so it is not lost when the user has to pick an address first.
+     */
+    fun startDashboardActivity(
+        context: Context,
+        firstFlow: Boolean = false,
+        isSkipping: Boolean = false,
+        webUrl: String? = null
+    ) {
+        holdWebUrl(webUrl)
+
         val address = PreferenceUtils.getAddress(context)
         // An address id of 0 routes to ActivityUserAddress instead of the dashboard, with
         // firstFlow passed on as FIRST_FLOW.
@@ -48,18 +66,37 @@
         }
     }
 
-    fun callDashboardActivity(context: Context){
+    fun callDashboardActivity(context: Context, webUrl: String? = null){
+        holdWebUrl(webUrl)
+
         val intent = Intent(context, DashboardActivity::class.java).apply {
             // CLEAR_TASK with NEW_TASK makes the dashboard the root of a fresh task and lets a
             // non-Activity context start it.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+
+        // The held page is taken once, so later launches open the plain dashboard.
+        val heldUrl = pendingWebUrl
+        pendingWebUrl = null
+        if (heldUrl == null) {
+            context.startActivity(intent)
+            return
+        }
+
+        try {
+            // The page joins the dashboard's fresh task, so Back leads from it to the dashboard.
+            context.startActivities(arrayOf(intent, webPageIntent(context, heldUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // no activity to show the page, open the dashboard alone
+            context.startActivity(intent)
+        }
     }
 
     fun startSignupOptionActivity(context: Context) {
         // Session state is reset before the signup screen replaces the task.
         SessionRepository.getInstance().reset()
+        // A page held for the earlier session must not turn up after the next login.
+        pendingWebUrl = null
 
         val intent = Intent(context, SignupOptionsActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -97,8 +134,7 @@
 
     fun openWebPage(context: Context, url: String) {
         try {
-            val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra("url", url)
+            val intent = webPageIntent(context, url).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
@@ -106,6 +142,22 @@
             // no activity to show the page, ignore
         }
 
+    }
+
+    private fun holdWebUrl(webUrl: String?) {
+        // Only a given page replaces the held one. The address flow opens the dashboard without
+        // naming a page, and that must not drop the one that is waiting.
+        if (!webUrl.isNullOrBlank()) {
+            pendingWebUrl = webUrl
+        }
+    }
+
+    // Sets no launch flags: openWebPage adds NEW_TASK, while a page shown over the dashboard joins
+    // the dashboard's task.
+    private fun webPageIntent(context: Context, url: String): Intent {
+        return Intent(context, WebViewActivity::class.java).apply {
+            putExtra("url", url)
+        }
     }
 
     companion object {
